When device location is enabled but the lookup fails, or finishes without delivering a fix, the nearby-pin map gets no default camera target, because the failure is only logged. Users with location disabled already get the world map. A failed or empty location lookup should also lead to the world map, so that the map always has a sensible starting point. The failure should still be logged.

`findMyLocation` promises in its KDoc to emit exactly one camera, but it only keeps that promise in two situations: location is disabled, or `accurateLocation` delivers at least one fix. With location enabled, `take(1)` limits the stream to one item but does not guarantee one. If `accurateLocation` completes empty, the result is empty too, and if it fails, the error passes straight through `map` to `invoke`. The class comment says that failures there are only logged, so nothing reaches `DefaultMapCameraRepository`.

The cause is that the `WorldMap` fallback depends on `isEnabled` alone. That flag says whether a lookup may be attempted, not whether it succeeds. I want the fallback inside `findMyLocation`, because that is where the disabled case already chooses `WorldMap` and where the one-camera promise is made. Catching every error in `invoke` would be broader: it would also turn a failure to read the search criteria into a world map, which is a separate decision that I leave alone.

An empty stream and a failing stream deserve the same treatment, so I replace `take(1)` with `first()`. It still completes after the first fix, but it signals a `NoSuchElementException` when there is none. A single `onErrorReturn` then covers both cases, logs the cause and returns `WorldMap`. Using `defaultIfEmpty` next to `onErrorReturn` would also work, but it would need two fallbacks and would leave the empty case unlogged. The `map` call needs the explicit type `DefaultMapCamera`, since otherwise the stream would be typed to `MyLocation` and could not return `WorldMap`.

Suppose location is enabled and `accurateLocation` emits latitude 52.5 and longitude 13.4. Both the present and the new code yield `MyLocation(52.5, 13.4)`. If the stream instead fails with a `SecurityException`, the present code passes that exception on and produces no camera, while the new code logs it and yields `WorldMap`. A stream that completes without a fix yields nothing today and `WorldMap` afterwards. One consequence is that a camera stored by an earlier call can now be replaced by the world map after a failed lookup, which already happens when location is disabled. `ChooseOnMapPresenter` takes this interactor as a constructor dependency, and its signature does not change.

A stream that stays open without ever emitting still keeps the lookup waiting. Solving that needs a timeout, and I see no basis here for choosing its length. Tests should enable location and cover a stream with several fixes, an empty one and a failing one, checking for the first fix in the first case and `WorldMap` in the other two. They should also check that the empty and failing cases are logged. The class comment has to change as well, because it names disabled location as the only route to the world map.

@@ -2,8 +2,9 @@
  * Picks the first camera target for the nearby-pin map and stores it in
  * DefaultMapCameraRepository. invoke reads the active search criteria once and uses the saved
  * search place's coordinates when present. Otherwise it falls back to the device location, or to
- * the world map when location is disabled. The work is subscribed on the io scheduler and the
- * result is put into the repository, while failures are only logged.
+ * the world map when location is disabled or the location lookup yields no fix. The work is
+ * subscribed on the io scheduler and the result is put into the repository. A failed location
+ * lookup is logged and still produces the world map, while other failures are only logged.
  */
 package com.zaltavia.mobile.consumer.domain.searchnearbypin
 
@@ -27,14 +28,21 @@
 
     /**
      * Emits exactly one camera, so it can serve both as a fallback and as the empty-case
-     * replacement in invoke.
+     * replacement in invoke. A location lookup that fails or completes without a fix is replaced
+     * by the world map, the same camera that is used when location is disabled.
      */
     private fun findMyLocation(): Observable<out DefaultMapCamera> {
         return if (locationProvider.isEnabled) {
-            // take(1) keeps only the first fix and completes the stream, which toSingle in invoke
-            // needs.
-            locationProvider.accurateLocation.take(1)
-                    .map { MyLocation(it.latitude, it.longitude) }
+            // first() keeps only the first fix and completes the stream, which toSingle in invoke
+            // needs. It signals an error when the stream completes without any fix, so
+            // onErrorReturn below handles the empty case as well as a failed lookup.
+            locationProvider.accurateLocation.first()
+                    // The explicit type lets onErrorReturn supply a camera other than MyLocation.
+                    .map<DefaultMapCamera> { MyLocation(it.latitude, it.longitude) }
+                    .onErrorReturn {
+                        logger.e(it, "Error getting location, using world map")
+                        WorldMap
+                    }
                     .subscribeOn(schedulerFactory.main())
         } else {
             Observable.just(WorldMap)
